During a cross-room PK, a screen that shows a countdown has to ask for the stage, ask again for that stage's deadline, and then subtract the server time itself. If the stage ends between those clock readings, the time left becomes negative. Nothing tells the screen which stage follows either, so it cannot prepare the result or punishment display. A caller should be able to get the stage, its deadline, a time left that never drops below zero, and the following stage when it is known, all from one request. Existing stage and deadline results must stay the same.

Driving a countdown from a LiveCrossRoomPKInfo takes two calls today. getMatchStage turns status into a LiveCrossRoomPKMatchStage, and getCountDownEndTime, called on that stage, picks the matching deadline. The time left is not offered anywhere in this pair, so whoever draws the countdown has to read the server time and subtract it from the deadline.

The weakness lies in the separate clock readings. Take status 3 with resultEndTime = 1000 and punishEndTime = 5000. If getMatchStage runs when the server time is 998, it answers RESULT, and getCountDownEndTime then answers 1000. If the caller reads the clock again at 1003 to compute the time left, it gets -3 for a stage that is already over. Each function is right on its own terms, but the combination is not, and every caller has to remember to guard against it.

The second gap is the following stage. For status 2, getMatchStage answers FIGHTING without looking at the time at all. With endTime = 600, resultEndTime = 1000 and punishEndTime = 5000, it still answers FIGHTING at 650, until newer data with another status arrives. That is a reasonable reading of the server's status, and I do not want to alter it. However, the info already contains enough to say that RESULT comes next, and today each caller would have to rebuild that rule by itself.

I therefore want one function, getStageCountDown, that reads the server time once, derives the stage from that reading, takes the deadline for that stage, and returns both together with the next stage. Its return type is a small data class, LiveCrossRoomPKCountDown, with stage, endTime and nextStage. When the current stage has no deadline, the function returns null, which matches the way getCountDownEndTime already reports that there is nothing to count down to.

The data class stores the deadline and not the time left. A stored remaining value would be wrong from the next tick on, and the caller would be back to doing its own subtraction. Instead, getRemaining and isExpired each take a time that defaults to the current server time, so a ticker can keep one instance for the whole stage. getRemaining clamps at zero, and isExpired uses now >= endTime. That is the exact complement of the now < resultEndTime and now < punishEndTime checks, so the countdown expires at the same instant at which the RESULT or PUNISH stage is left.

For the next stage I can reuse a rule that already exists. The branch for STATUS_ENDED decides between RESULT, PUNISH and FINISHED by comparing a time with the two end times. If I evaluate the same comparison at the moment the current stage ends, the answer is the stage that follows. So I move that comparison into a private helper, getSettledStage, and call it from getMatchStage with now and from getStageCountDown with the deadline. Writing a second table of transitions would be the alternative, but it would have to repeat the treatment of unset end times, and the two versions could drift apart.

The move must not alter getMatchStage. The helper keeps the same conditions in the same order: resultEndTime is tested first, punishEndTime second, and FINISHED remains the fallback. With the end times 1000 and 5000, status 3 still gives RESULT at 800, PUNISH at 3000 and FINISHED at 6000. Matching, fighting and unknown statuses never reach the helper from getMatchStage, so their answers do not change either.

With the new function, the first example works out as follows. A request at 998 returns stage RESULT, endTime 1000 and nextStage PUNISH. Calling getRemaining(998) on it gives 2, while getRemaining(1003) gives 0 and isExpired(1003) is true. A fresh request at 1003 returns PUNISH with endTime 5000 and nextStage FINISHED, and getRemaining(1003) then gives 3997. For the fighting example at 650, the result is FIGHTING with endTime 600 and nextStage RESULT. The time left is 0, and the caller knows which display to prepare while it waits for newer data.

The next stage needs care when the later end times are unset. During FIGHTING, the server may not have filled resultEndTime and punishEndTime yet, and both are then 0. The helper would answer FINISHED in that case, which would state something the data does not support. I add a small private property, hasSettleTime, which is true when at least one of the two times is above 0, and nextStage is null otherwise. This can only matter for fighting, because a countdown for RESULT or PUNISH requires its own end time to be set.

Skipped and misordered stages follow from the same comparison. If resultEndTime is 0 and punishEndTime is 5000, a fight that ends at 600 is followed by PUNISH. If punishEndTime is 0, or not later than resultEndTime, RESULT is followed by FINISHED. PUNISH is always followed by FINISHED, because the PUNISH stage is only reached once resultEndTime is unset or has passed, and at punishEndTime the second check fails as well.

I leave the matching stage without a countdown. getCountDownEndTime gives null for MATCHING and does not use matchCountDown, and nothing here says whether that value is a deadline or a length of time. Subtracting the server time from it could produce nonsense, so getStageCountDown returns null there too. The same applies to IDLE and FINISHED, which have nothing left to count.

I considered giving getMatchStage an extra parameter that makes it move past an expired fight. That would blur what the function reports, because its answer for status 2 would no longer simply reflect the status. It would also change the compiled signature of a function that other files probably call. A separate function leaves both existing ones usable exactly as before. LiveCrossRoomPKManager.getCurrentPkInfo returns a nullable info, so a caller starting from there can use a safe call and treat a missing PK and a missing countdown in the same way.

The existing functions wrap their bodies in MethodTracer calls with numeric ids. I do not add such calls to the new functions, since those ids probably have to be unique across the program, and choosing one here could mix up two methods in the trace. The comment at the top says that the two existing functions are used together to drive a countdown, so it has to mention the combined function as well.

Tests should pass an explicit now instead of relying on LaunchTimer. They should pin RESULT, PUNISH and FINISHED for status 3, including the exact boundary now = 1000, where the stage is already PUNISH. For the new function, they should cover the time left before, at and after the deadline, the next stage for each of the three counting stages, and a null next stage for a fight with both later times at 0. A null result for status 0, for status 1 and for status 3 after both end times completes the set.

@@ -3,8 +3,9 @@
  * to empty lists and zeros. Extension properties derive the phase from status and read players by
  * index, with 0 as own room and 1 as opponent. getMatchStage maps status to a stage. For status 3
  * it compares the current server time first with resultEndTime, then with punishEndTime.
- * getCountDownEndTime then picks the deadline matching that stage, so the two are used together to
- * drive a countdown.
+ * getCountDownEndTime then picks the deadline matching that stage. getStageCountDown combines the
+ * two with a single reading of the server time and adds the stage that follows, which is what a
+ * countdown view needs.
  */
 package com.zentezo.zalnera.live.service.roomPk.bean
 
@@ -106,6 +107,36 @@
     }
 }
 
+/**
+ * Countdown of one stage, as returned by [getStageCountDown]. It holds the deadline and not the
+ * time left, so one instance can serve every tick until [isExpired] returns true.
+ */
+data class LiveCrossRoomPKCountDown(
+    // 倒计时所属阶段
+    val stage: LiveCrossRoomPKMatchStage,
+    // 当前阶段的结束时间
+    val endTime: Long,
+    // 当前阶段结束后进入的阶段，无法判断时为null
+    val nextStage: LiveCrossRoomPKMatchStage?,
+) {
+
+    /**
+     * Time left until [endTime], in the same unit as the deadline. Never negative, so a late tick
+     * reads as 0.
+     */
+    fun getRemaining(now: Long = LaunchTimer.getCurrentServerTime()): Long {
+        return (endTime - now).coerceAtLeast(0L)
+    }
+
+    /**
+     * True from the deadline itself onwards, which is also the moment getMatchStage leaves the
+     * RESULT and PUNISH stages.
+     */
+    fun isExpired(now: Long = LaunchTimer.getCurrentServerTime()): Boolean {
+        return now >= endTime
+    }
+}
+
 val LiveCrossRoomPKInfo.isMatching: Boolean
     get() {
         MethodTracer.i(15030)
@@ -138,6 +169,11 @@
         MethodTracer.o(15033)
         return result
     }
+
+// True when at least one stage after the fight has a known end time. While it is false, the stage
+// that follows the fight cannot be told.
+private val LiveCrossRoomPKInfo.hasSettleTime: Boolean
+    get() = resultEndTime > 0 || punishEndTime > 0
 
 val LiveCrossRoomPKInfo.isInPlayWay: Boolean
     get() {
@@ -195,18 +231,25 @@
     val result = when (status) {
         LiveCrossRoomPKInfo.STATUS_MATCHING -> LiveCrossRoomPKMatchStage.MATCHING
         LiveCrossRoomPKInfo.STATUS_PKING -> LiveCrossRoomPKMatchStage.FIGHTING
-        LiveCrossRoomPKInfo.STATUS_ENDED -> when {
-            // Example: resultEndTime=1000 and punishEndTime=5000 give RESULT at now=800, PUNISH at
-            // 3000 and FINISHED at 6000. A zero end time skips its stage.
-            resultEndTime > 0 && now < resultEndTime -> LiveCrossRoomPKMatchStage.RESULT
-            punishEndTime > 0 && now < punishEndTime -> LiveCrossRoomPKMatchStage.PUNISH
-            else -> LiveCrossRoomPKMatchStage.FINISHED
-        }
+        LiveCrossRoomPKInfo.STATUS_ENDED -> getSettledStage(now)
 
         else -> LiveCrossRoomPKMatchStage.IDLE
     }
     MethodTracer.o(15040)
     return result
+}
+
+/**
+ * Stage at [time] once the fight is over, judged by the end times alone and not by status.
+ */
+private fun LiveCrossRoomPKInfo.getSettledStage(time: Long): LiveCrossRoomPKMatchStage {
+    return when {
+        // Example: resultEndTime=1000 and punishEndTime=5000 give RESULT at time=800, PUNISH at
+        // 3000 and FINISHED at 6000. A zero end time skips its stage.
+        resultEndTime > 0 && time < resultEndTime -> LiveCrossRoomPKMatchStage.RESULT
+        punishEndTime > 0 && time < punishEndTime -> LiveCrossRoomPKMatchStage.PUNISH
+        else -> LiveCrossRoomPKMatchStage.FINISHED
+    }
 }
 
 fun LiveCrossRoomPKMatchStage.getCountDownEndTime(pkInfo: LiveCrossRoomPKInfo): Long? {
@@ -222,3 +265,18 @@
     MethodTracer.o(15042)
     return result
 }
+
+/**
+ * Countdown of the stage that is current at [now], or null when that stage has no deadline, as in
+ * MATCHING, IDLE and FINISHED.
+ */
+fun LiveCrossRoomPKInfo.getStageCountDown(
+    now: Long = LaunchTimer.getCurrentServerTime()
+): LiveCrossRoomPKCountDown? {
+    val stage = getMatchStage(now)
+    val stageEndTime = stage.getCountDownEndTime(this) ?: return null
+    // The stage in force at the deadline is the one that follows. Without any later end time,
+    // FINISHED would only be a guess, so the next stage stays null.
+    val nextStage = if (hasSettleTime) getSettledStage(stageEndTime) else null
+    return LiveCrossRoomPKCountDown(stage, stageEndTime, nextStage)
+}
